UI requests that a view model sends to its screen can be lost or carry the wrong parameters. When the screen is stopped, when requests come in quick succession from a background thread, or when one is sent while another is being handled, only the last event arrives, and the shared event object holds only the last message, URL or bundle. Each request should reach the screen once it can act, in order and with its own parameters. Superseded dialog and progress requests should not be replayed, nor immediate repeats of a request posted by name only. `events` may hold its new value only on delivery. Existing callers must keep working unchanged.

The channel from the view model to the screen is a single `MutableLiveData<String>` called `eventsData`, which is exposed as `events`. `postEvent` sets its value directly on the main thread and calls `postValue` on any other thread. The helpers `showProgress`, `startActivity`, `showLoadingDialog` and `startActivityWithBundle` first write their parameters onto the one object returned by `getEvent()` and then post a name. A request is therefore split between two shared slots, and each slot remembers only its latest content.

That suits state, but most of these events are commands. The comment inside `postEvent` already admits that two quick posts can reach an observer as one. `LiveData` drops values in three situations. Off the main thread, a second `postValue` overwrites the first before the main thread runs. With a stopped observer, each new value replaces the one that nobody has received. And if an observer's handling leads to two further posts, the nested `setValue` calls only mark the running dispatch as stale, so the first of those two posts is lost.

A concrete case is a network result that arrives while the screen is stopped. The view model calls `startActivity("/mine/about")` and then `finishActivity()`, which posts `finish_activity`. Under the present lines the value becomes `startActivity` and is immediately replaced by `finish_activity`. When the screen starts again, it receives only `finish_activity`, so it closes without ever opening the target. The value `/mine/about` still sits in `jumpUrl`, but no event tells anyone to read it.

Parameters suffer in the same way. If `startActivity("/a")` is followed by `startActivityWithBundle("/b", bundle)` while the screen is stopped, `jumpUrl` ends up as `/b`. Delivering both names later would not be enough, because the first one would then navigate to `/b`. The parameters have to travel with the request and be written onto the event object just before that request's name is dispatched.

So I want a queue in front of `eventsData`. Each entry holds the event name and, for the helpers, a function that writes the parameters. In the example above, the new code keeps two entries. On start it writes `/a` and dispatches `startActivity`, then writes `/b` and the bundle and dispatches `startActivity_bundle`. Observers still read from `getEvent()` when a name arrives, so nothing on the screen side has to learn a new contract.

I considered replacing `postValue` with a posted `setValue` through a `Handler`. That fixes the background case, but it does nothing for a stopped screen or for posts made during a dispatch. Changing `events` to a different stream type would solve more, but screens probably observe it as a `LiveData<String>`, and that type should stay. A queue that drains into the same `LiveData` covers all three situations behind the existing property.

Delivery runs only on the main thread and only while `eventsData.hasActiveObservers()` is true. There are two triggers: a new post, and `onActive` on the `LiveData` itself, which the platform calls when the number of active observers goes from zero to one. By that time the new observer is already counted and marked active, so setting values from inside `onActive` reaches it. When the screen is active and no delivery is running, a post on the main thread is still dispatched before `postEvent` returns, so a click that calls `finishActivity()` behaves as it does now.

Reentrancy needs a flag. If an observer posts while an event is being dispatched, the nested call only adds to the queue, and the loop that is already running picks the entry up after the current `setValue` returns. Both nested posts then arrive, and with several active observers each of them sees the current event before the next one begins. The flag is reset in a `finally` block, because an observer that throws must not block delivery for good.

Replaying everything would be wrong for dialogs. Suppose `showLoadingDialog()` and `dismissLoadingDialog()` are both called while the screen is stopped. Today only `dismissLoadingDialog` arrives, whereas a naive queue would flash a dialog and then remove it. A loading dialog event therefore removes any waiting loading dialog event, and the same holds for the pair `showProgress` and `hintProgress`. The later event is still queued, since an earlier dialog may be on screen and need closing. I match on the event names, so a caller that posts those names directly gets the same treatment.

Plain repeats deserve similar care. Code outside the helpers writes its own field and then posts a name, as `CommonViewModel` does with `clipType` and `clipTypeBean`. If the same name is already last in the queue and neither entry carries parameters, a second entry would only make the observer read the same final values twice, so I skip it. Two navigation requests from the helpers are never merged, because each one carries its own parameters. That also keeps a stopped screen from collecting a long run of identical refresh events.

Such subclasses keep working, but their field is still written at once rather than on delivery. I add a protected overload of `postEvent` that accepts the parameter-writing function, and the helpers use it themselves. Subclasses can adopt it later where it matters; the existing one-argument `postEvent` keeps its signature and stays public.

On threads, entries are added under a lock by whichever thread calls, and a background caller then asks the main thread to drain the queue. Adding immediately, instead of adding inside the posted work, keeps the order across threads: a main-thread post that follows a background post drains the earlier one first. The helpers also stop writing to the event object from background threads, since their functions run during delivery. The lock is held only while the queue is touched, never while an observer runs.

There are a few visible limits. `events.value` now changes on delivery instead of at the moment of posting, so code that polls it on a stopped screen would see the older value. A recreated screen with nothing waiting still receives the last dispatched name again, which is how `LiveData` behaves today; changing that is a separate decision. The catch in the posting path still only logs, and if an observer throws there, later entries wait for the next post or the next activation. `onCleared` empties the queue and removes pending main-thread work, because no screen will come back for those requests.

Tests should pin the order and the parameters together. With a stopped owner, `startActivity("/a")` followed by `startActivityWithBundle("/b", bundle)` must yield both names, with `jumpUrl` read as `/a` and then `/b` inside the observer. Other cases worth having are two background posts before the main thread runs, two posts made from inside an observer, a waiting show and dismiss that yields only `dismissLoadingDialog`, and a main-thread post to an active observer that is handled before the call returns. A final case should check that nothing is delivered after `onCleared`.

@@ -1,7 +1,8 @@
 /*
  * Base view model that gives a screen a lazily created model and event object. It sends UI
- * requests to the screen as string events on a LiveData, after writing each request's parameters
- * (message, target URL, bundle) onto the event object. Network calls go through the model's
+ * requests to the screen as string events on a LiveData. Requests wait in a queue until the screen
+ * is active and are then delivered one by one, each after its own parameters (message, target URL,
+ * bundle) are written onto the event object. Network calls go through the model's
  * execute and are wrapped by callbacks that update loadingState, show a toast on error, and clear
  * the model's active flag. The active flag turns away a second dialog-driven request until
  * onNetSuccess or onNetError clears it. isFirstLoad decides whether a failure shows the failed
@@ -10,6 +11,7 @@
 package com.ixsafen.android.ibase.mvvm
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.View
@@ -28,6 +30,7 @@
 import com.ixsafen.android.ibase.bean.ResponseNoResult
 import com.ixsafen.android.ibase.network.MyCallback
 import retrofit2.Call
+import java.util.ArrayDeque
 
 /**
  * Built on the application instance from IBaseApp, so it keeps no reference to a screen. The
@@ -37,6 +40,13 @@
     : AndroidViewModel(IBaseApp.getInstance()), LifecycleObserver {
     companion object {
         const val TAG = "BaseViewModel"
+
+        /**
+         * Events that show or hide the same piece of UI. Only the latest one of a set matters, so
+         * a new one replaces those of its set that are still waiting.
+         */
+        private val LOADING_DIALOG_EVENTS = setOf("showLoadingDialog", "dismissLoadingDialog")
+        private val PROGRESS_EVENTS = setOf("showProgress", "hintProgress")
     }
 
     var mBundle: Bundle? = null
@@ -65,8 +75,9 @@
     }
 
     /**
-     * Created lazily, like the model. The helpers below write their parameters here before posting
-     * the event name, so an observer reads them from getEvent() when the name arrives.
+     * Created lazily, like the model. The parameters of the helpers below are written here right
+     * before their event name is delivered, so an observer reads them from getEvent() when the
+     * name arrives. They may not be here yet when the helper returns.
      */
     fun getEvent(): Event {
         if (event == null) {
@@ -75,7 +86,49 @@
         return event as Event
     }
 
-    private val eventsData = MutableLiveData<String>()
+    /**
+     * One request to the screen. writeParams puts its parameters onto the event object; it is null
+     * for an event that is posted by name only.
+     */
+    private class PendingEvent<E>(val type: String, val writeParams: ((E) -> Unit)?) {
+
+        /**
+         * True if newer makes this waiting event pointless, such as a dismiss after a show.
+         */
+        fun isReplacedBy(newer: PendingEvent<E>): Boolean {
+            if (type in LOADING_DIALOG_EVENTS) return newer.type in LOADING_DIALOG_EVENTS
+            if (type in PROGRESS_EVENTS) return newer.type in PROGRESS_EVENTS
+            return false
+        }
+
+        /**
+         * True if both are the same event by name only. The observer would read the same values
+         * from the event object twice.
+         */
+        fun isRepeatedBy(newer: PendingEvent<E>): Boolean {
+            return type == newer.type && writeParams == null && newer.writeParams == null
+        }
+    }
+
+    /**
+     * Requests not delivered yet, oldest first. Any thread may add one, so each access is
+     * synchronized on the queue itself.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent<Event>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while deliverPendingEvents runs. Used on the main thread only.
+     */
+    private var isDelivering = false
+
+    private val eventsData: MutableLiveData<String> = object : MutableLiveData<String>() {
+        // Called when the first observer becomes active, so it gets what was posted before that.
+        override fun onActive() {
+            super.onActive()
+            deliverPendingEvents()
+        }
+    }
     val events: LiveData<String>
         get() = eventsData
 
@@ -115,6 +168,11 @@
 
     public override fun onCleared() {
         super.onCleared()
+        // No screen will come back for the requests that still wait.
+        mainHandler.removeCallbacksAndMessages(null)
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
         Log.i(TAG, "onCleared----$this")
     }
 
@@ -123,8 +181,7 @@
     }
 
     fun showProgress(msg: String = "加载中...") {
-        getEvent().progressText = msg
-        postEvent("showProgress")
+        postEvent("showProgress") { it.progressText = msg }
     }
 
     fun hideProgress() {
@@ -132,19 +189,66 @@
     }
 
     fun startActivity(url: String) {
-        getEvent().jumpUrl = url
-        postEvent("startActivity")
-    }
-
-    /**
-     * Any Throwable is caught and only logged, so a failed post never reaches the caller.
+        postEvent("startActivity") { it.jumpUrl = url }
+    }
+
+    /**
+     * Sends an event that has no parameters, or whose parameters the caller has already written
+     * onto getEvent(). Any Throwable is caught and only logged, so a failed post never reaches the
+     * caller.
      */
     fun postEvent(eventType: String) {
+        enqueueEvent(PendingEvent(eventType, null))
+    }
+
+    /**
+     * Sends an event together with its parameters. writeParams runs on the main thread right
+     * before the event is delivered, so a later request cannot overwrite the parameters first.
+     */
+    protected fun postEvent(eventType: String, writeParams: (Event) -> Unit) {
+        enqueueEvent(PendingEvent(eventType, writeParams))
+    }
+
+    /**
+     * Hands the waiting events to the observers in order, as long as one of them is active. Must
+     * run on the main thread.
+     */
+    private fun deliverPendingEvents() {
+        // An observer may post while it handles an event. The loop below is then still running and
+        // picks the new event up after the current one.
+        if (isDelivering) return
+        isDelivering = true
         try {
-            // LiveData's setValue must run on the main thread, so off it the event is posted there.
-            // LiveData holds only the latest value, so two quick posts can reach an observer as one.
-            if (Looper.myLooper() == Looper.getMainLooper()) eventsData.value = eventType else eventsData.postValue(eventType)
-            Log.i(TAG, "postViewModelEvent-----" + this + "----" + eventType)
+            while (eventsData.hasActiveObservers()) {
+                val next = synchronized(pendingEvents) { pendingEvents.poll() } ?: break
+                next.writeParams?.invoke(getEvent())
+                eventsData.value = next.type
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    /**
+     * Adds the event to the queue on the calling thread, which keeps the order across threads, and
+     * starts the delivery.
+     */
+    private fun enqueueEvent(pending: PendingEvent<Event>) {
+        try {
+            synchronized(pendingEvents) {
+                pendingEvents.removeAll { it.isReplacedBy(pending) }
+                val last = pendingEvents.peekLast()
+                if (last == null || !last.isRepeatedBy(pending)) {
+                    pendingEvents.add(pending)
+                }
+            }
+            // LiveData's setValue must run on the main thread, so off it the delivery is posted there.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverPendingEvents()
+            } else {
+                mainHandler.post { deliverPendingEvents() }
+            }
+            Log.i(TAG, "postViewModelEvent-----" + this + "----" + pending.type)
         } catch (t: Throwable) {
             Log.i(TAG, t.message ?: "")
         }
@@ -249,8 +353,7 @@
     }
 
     fun showLoadingDialog(msg: String = "加载中...") {
-        getEvent().loadingMessage = msg
-        postEvent("showLoadingDialog")
+        postEvent("showLoadingDialog") { it.loadingMessage = msg }
     }
 
     /**
@@ -281,12 +384,13 @@
     }
 
     /**
-     * jumpUrl and extras are both set before the event is posted, so the observer can read both.
+     * jumpUrl and extras are both set before the event is delivered, so the observer can read both.
      */
     fun startActivityWithBundle(url: String, bundle: Bundle) {
-        getEvent().jumpUrl = url
-        getEvent().extras = bundle
-        postEvent("startActivity_bundle")
+        postEvent("startActivity_bundle") {
+            it.jumpUrl = url
+            it.extras = bundle
+        }
     }
 
     suspend fun <T> execute(call: Call<ResponseBody<T>>?,
